The login dialog always opens with an empty account field. Someone who logs in on the same device every time has to type the same account again, and someone coming straight from registering or resetting a password has to retype the account they just used. After a successful login, the dialog should remember that account and offer it the next time it opens, with focus on the password. Openers should also be able to pass an account to prefill, and that should win over the remembered one. Clearing the account field should forget the remembered account. The password must never be kept.

Today the dialog sets up the two input fields in `init` with icon texts and hints only. Nothing ever puts a value into `etAccount` except the user or the clear button, which calls `etAccount.setContent("")`. The login listener trims the account into `mAccount`, and `onLoginCallback` stores the response and uid when the code is "0". The account itself is thrown away once the dialog is dismissed. So every opening of the dialog starts from a blank account, even though the code already knows which account last got a "0" from the server.

There are two sources an account could come from. One is memory of the last successful login on this device. The other is whoever opens the dialog, for instance a register or find-password flow that knows the account it just dealt with. Both are the same thing seen from the field: which account, if any, appears in `etAccount` when the dialog opens. So I treat them as one feature with a fixed priority. An explicit preset wins, the remembered account comes next, and with neither the field keeps its hint as it does today.

For the opener's side I add a second constructor that takes a preset account. The existing `Login(Context)` delegates to it with null. Every current caller that writes `new Login(mContext).show()` keeps compiling and, on a device with nothing remembered, sees exactly today's empty field. `mContext` is already assigned in the constructor and first used later in `subOnCreate`, so the dialog's setup runs after construction. The preset field is therefore set by the time `init` reads it.

For memory I need somewhere to keep one string across dialog instances. `SharedPreferencesHelper` is already used here, but only `getIdfv` and `setIdfv` appear in this class. I do not want to assume other methods on it or overload the idfv value. Plain Android `SharedPreferences`, obtained from `mContext.getSharedPreferences` with `MODE_PRIVATE`, is part of the platform the file already builds on. It needs only one new import. I use a dedicated preferences file name and key held in private constants, so nothing the helper or a server relies on is touched. Only the account goes in. The password stays in `mPwd` for the callbacks as now and is never written anywhere by this change.

The moment to remember the account is the code "0" branch of `onLoginCallback.callbackSuccess`, right where `mJSONObject` is stored. At that point the server has accepted the credentials, whatever happens next with `realInfoCode`. Whether the login reports success at once, goes on to the certification check, or ends in `RealNameIdentity`, the account itself was valid, so it is worth offering next time. A non-zero code or `callbackError` stores nothing. A mistyped account is then never remembered. `mAccount` is the trimmed value captured when the button was tapped. Because `login.setEnabled(false)` holds until this callback answers, it is still the account of this request.

Prefilling happens in `init`, right after the hints are set, through one small method. It trims the preset (null counts as empty) and falls back to the remembered value. If the result is empty it returns and leaves the field alone. Otherwise it calls `etAccount.setContent` and asks `etPwd` for focus, since the password is the only thing left to type. `CustomEditText` probably wraps an inner input, given that `delete_text` is looked up inside it. A container's `requestFocus` normally passes focus to a focusable child, which is what I want. A test should confirm where focus lands.

The clear button on the account field is the natural way for a user to say "not this account". On a shared device, an account that keeps reappearing with no way to drop it would be a nuisance. So the existing listener keeps `etAccount.setContent("")` and also removes the remembered key. If the user then logs in with any account, that one is remembered again, which is consistent. The password clear button is unchanged, since nothing about the password is stored.

I considered reusing the `UserDao().query("_USERNAME", mAccount)` call in the listener, which suggests a local user table. But that query is keyed by an account I would first have to know, and I can only see that it returns a `UserBean`. I don't know which fields that bean has or how to ask for the most recent row. A single preference value is simpler and fully under this class's control.

Take a first opening on a fresh device. Under the present lines and the new ones alike, the account field is empty and shows "请输入账号". Now suppose the user logs in as "player01" and the server answers code "0" with realInfoCode 0. Today the next `new Login(mContext).show()` opens blank again. With the new lines, the preferences hold "player01", so the next dialog opens with "player01" in the account field and the cursor in the password field. If instead the server had answered with a non-zero code and message "密码错误", the toast shows that message as today and nothing is remembered. The next opening still shows any previously remembered account, or the hint.

With a preset, `new Login(mContext, " 13800000000 ")` opens with "13800000000", even if "player01" is remembered. The preset wins and is trimmed, matching how the listener trims input. A preset of null or only spaces falls back to "player01". Tapping the account clear button empties the field and forgets "player01". Closing and reopening the dialog then shows the hint.

A few edge cases need care. The remembered value is read with an empty default and trimmed, so an empty or whitespace-only entry behaves like none. Saving ignores an empty account, which cannot happen after the listener's empty check but costs nothing to guard. Writes use `apply`, so the UI thread is not blocked inside the callback. Prefilling does not trigger a login. The user still taps the button, and the empty-password check still stops the request as before.

Comments have to follow the behaviour. The header comment describes what the dialog keeps in fields and what its buttons do. It gains a sentence that the last successful account is remembered and prefilled, that a preset can override it, and that clearing forgets it. The comment above `callbackSuccess` says what is stored for code "0", so it must now mention the account as well. The clear-button listener gets a short comment on why it also forgets.

A test around the existing login-dialog tests should pin several things down. After a code "0" response, a freshly opened dialog shows the same account. After a non-zero code or `callbackError`, it does not. A preset account beats a remembered one, and a blank preset does not. The clear button removes the remembered account. Nothing resembling the password ends up in the new preferences file. One more case is worth covering: a code "0" response with realInfoCode 1 that leads to `RealNameIdentity` still leaves the account remembered.

@@ -6,11 +6,15 @@
  * certification is required, chains to checkIdCardCallback. The account, password, uid, account
  * flag and full login response are kept in fields so the second callback can reuse them. The
  * register, find-password and back buttons open another dialog and dismiss this one.
+ * The account of the last successful login is remembered on the device (never the password) and
+ * filled into the account field when the dialog opens. An account passed in by the opener takes
+ * precedence, and clearing the account field forgets the remembered one.
  */
 package com.bradara.sdk.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +61,31 @@
      */
     private int mAccountFlag;
     private int mAgeLevel;
+    /**
+     * Account handed in by the opener, shown in the account field instead of the remembered one.
+     * Null or blank means no preset was given.
+     */
+    private String mPresetAccount;
+    /**
+     * Private preferences file that keeps the last account that logged in successfully. Only the
+     * account is kept there, never the password.
+     */
+    private static final String LOGIN_PREFS = "xy_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public Login(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the login dialog with the account field already filled in, for example right after an
+     * account was registered or its password was reset. A null or blank account falls back to the
+     * last account that logged in successfully on this device.
+     */
+    public Login(Context context, String presetAccount) {
         super(context);
         mContext = context;
+        mPresetAccount = presetAccount;
     }
 
 
@@ -87,6 +112,7 @@
         etAccount.setHint("请输入账号");
         etPwd.setHint("请输入密码");
         etPwd.setIconText("密码：");
+        fillAccount();
         register = findViewById(ResourceUtil.getId(mContext, "register"));
         login = findViewById(ResourceUtil.getId(mContext, "login"));
         // Seeds the idfv value with the current epoch milliseconds if none is stored yet, so later
@@ -129,6 +155,9 @@
             @Override
             public void onClick(View view) {
                 etAccount.setContent("");
+                // Clearing the field also forgets the remembered account, so a shared device stops
+                // offering it the next time the dialog opens.
+                forgetLastAccount();
             }
         });
         deletePwd.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +196,66 @@
 
 
     /**
+     * Puts an account into the account field when the dialog opens. A preset account from the
+     * opener wins over the remembered one; with neither, the field keeps its hint. Once an account
+     * is filled in, focus moves to the password field so the user can type the password at once.
+     */
+    private void fillAccount() {
+        String account = mPresetAccount == null ? "" : mPresetAccount.trim();
+        if (account.isEmpty()) {
+            account = getLastAccount();
+        }
+        if (account.isEmpty()) {
+            return;
+        }
+        etAccount.setContent(account);
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Returns the last account that logged in successfully, or an empty string if none is kept.
+     */
+    private String getLastAccount() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Remembers the account of a successful login so the next dialog opens with it. The password
+     * is never stored here.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account, so the next dialog opens with an empty account field unless
+     * the opener passes one in.
+     */
+    private void forgetLastAccount() {
+        mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
+    /**
      * Instantiate callback.
      */
     NetHttpUtil.DataCallback<JSONObject> onLoginCallback = new NetHttpUtil.DataCallback<JSONObject>(){
 
         // Dismisses the loading dialog and re-enables login before reading the code, so the UI
-        // recovers on every server reply. With code "0" the response and uid are stored, and uid
-        // defaults to "666666" when absent. realInfoCode 0 then reports success at once, 1 starts
-        // a certification check, and any other value takes no further step.
+        // recovers on every server reply. With code "0" the response and uid are stored, the
+        // account is remembered for the next opening, and uid defaults to "666666" when absent.
+        // realInfoCode 0 then reports success at once, 1 starts a certification check, and any
+        // other value takes no further step.
         public void callbackSuccess(JSONObject paramObject) {
             mLoadingDialog.dismiss();
             login.setEnabled(true);
@@ -183,6 +264,7 @@
             int realInfoCode = GameSDK.getInstance().getRealInfoCode();
             if (code.equals("0")) {
                 mJSONObject = paramObject;
+                saveLastAccount(mAccount);
                 JSONObject jsonData = paramObject.optJSONObject("data");
                 mUid =jsonData.optString("uid", "666666");
                 if (TextUtils.equals("0", String.valueOf(realInfoCode))) { //不需要实名认证，直接返回主界面
